The positions list always shows its instrument groups in alphabetical order of display name. Someone with many open instruments has to scroll through the whole list to find which one earns or loses the most.

Let the screen ask the positions view model to order the groups by their total P&L, highest first, and to switch back to name order. The choice should take effect at once on the positions already loaded and hold for later updates. The P&L used must be the one the rows show. Name order stays the default, so existing screens look the same.

The order of the groups comes from one place. filterPositionsByInstrument collects the positions in positionsMap, and its main loop walks positionsMap.keys. That map is a SortedMap, so the groups always come out by display name. The group total is only accumulated inside the loop, in totalPnl, when the place of the group has already been decided. Nothing in the method lets a caller ask for another order.

I want the order decided just before the loop, as a list of group names that the loop then walks. The alternative is to give the map a different comparator, but the keys are names, and a comparator on names cannot know a total that is still being summed. Sorting the finished rows afterwards is worse, because a group can span several rows and I would have to cut the flat list apart again. Ordering the names first leaves the loop body building each group exactly as it does today.

The total used for ordering has to agree with the total the loop accumulates. Today the choice between position.grossPL and position.fpl, which depends on isGrossNetPnLEnabled, is written inline in the loop. If I wrote it a second time for the ordering, the two could drift apart, and the list would be sorted by a number the user does not see. So I move that choice into a small private function, shownPnl, and call it from both places. Its return type stays inferred, so pnl keeps the type it has now.

Take three groups: Alpha with P&L 5 and -2, Beta with 10, and Gamma with -4. The totals are 3, 10 and -4. The present loop gives Alpha, Beta, Gamma, whatever the totals are. With the P&L order chosen, the names are sorted by descending total and the loop gives Beta, Alpha, Gamma. With the default order, the new helper returns the keys as they stand, so the result is still Alpha, Beta, Gamma.

Equal totals need a predictable result, otherwise groups could swap places between updates for no reason. The keys arrive already sorted by name, and Kotlin's sortedByDescending is stable, so two groups that both total 3 stay in name order. I compute all totals once into a map before sorting, because a selector that sums the positions would run again for every comparison.

Switching the order should not wait for the next emission, so the new public function regroups the cached positions in the same way as setExpandedState does. There is one difference: I skip the regrouping when the cache is empty. A screen may well set its preferred order before any positions arrive, and replacing the bets with an empty list at that moment could make the screen look as if there were no positions. The order is stored in either case, so the first emission already uses it. The stored value is declared above the init block, so it is set before the flow is wired up there.

The order is reapplied on each emission, so groups can move while P&L changes. That is what a P&L order means, but closePosition takes an index into the shown bets, so a screen has to use the current index at the moment of the tap. PositionsListFragment passes an index to closePosition and getPosition today, and it keeps working because the default order does not change. InstrumentPositionsViewModel and OnboardingPositionsListViewModel extend this class and inherit the new function. If either overrides filterPositionsByInstrument without calling the base version, the chosen order has no effect there, which still has to be checked.

The comment on filterPositionsByInstrument says that rows are ordered by display name, which would no longer always be true, so it has to change too. Tests should pin down the default name order, the Beta, Alpha, Gamma result, the name order for equal totals and the return to name order. They should also check that the ordering follows grossPL or fpl according to isGrossNetPnLEnabled, and that choosing an order before the first emission does not replace the bets but does apply to that emission.

@@ -99,6 +99,16 @@
     protected override val betsFlowWrapper: FlowLiveDataWrapper<List<Bet>>
         get() = positionsLiveData
 
+    /**
+     * Order of the instrument groups; PROFIT_AND_LOSS puts the highest group total first.
+     */
+    enum class GroupOrder {
+        INSTRUMENT_NAME,
+        PROFIT_AND_LOSS
+    }
+
+    private var groupOrder = GroupOrder.INSTRUMENT_NAME
+
     enum class PositionDialogEvent {
         OUT_OF_TRADING_DIALOG,
         CLOSE_CONFIRMATION
@@ -137,6 +147,17 @@
     override fun setExpandedState(instrumentDisplayName: String, expanded: Boolean) {
         super.setExpandedState(instrumentDisplayName, expanded)
         replaceBets(filterPositionsByInstrument(positions))
+    }
+
+    /**
+     * Applies to the cached positions at once and to every later emission. With an empty cache
+     * only the order is stored, so the list is not replaced before the first emission.
+     */
+    fun setGroupOrder(order: GroupOrder) {
+        groupOrder = order
+        if (positions.isNotEmpty()) {
+            replaceBets(filterPositionsByInstrument(positions))
+        }
     }
 
     /**
@@ -227,8 +248,29 @@
     }
 
     /**
-     * Rows come ordered by display name: each group has an aggregation row, then a column header
-     * and its items when expanded. The method also refreshes the symbols and transportObjects.
+     * With isGrossNetPnLEnabled the gross P&L is used, otherwise fpl.
+     */
+    private fun shownPnl(position: PositionTO) =
+        if (isGrossNetPnLEnabled) position.grossPL else position.fpl
+
+    /**
+     * The keys are already sorted by name and the sort is stable, so equal totals stay in name
+     * order.
+     */
+    private fun orderGroupNames(positionsMap: SortedMap<String, List<PositionTO>>): List<String> {
+        if (groupOrder == GroupOrder.INSTRUMENT_NAME) {
+            return positionsMap.keys.toList()
+        }
+        val totals = positionsMap.mapValues { group ->
+            group.value.map { LongDecimal.toDouble(shownPnl(it)) }.sum()
+        }
+        return positionsMap.keys.sortedByDescending { totals[it] }
+    }
+
+    /**
+     * Groups come in the chosen order, by display name unless setGroupOrder changed it. Each has
+     * an aggregation row, then a column header and its items when expanded. The method also
+     * refreshes the symbols and transportObjects.
      */
     protected open fun filterPositionsByInstrument(positionTOList: List<PositionTO>): List<Bet> {
         // Keys are display names in natural String order. Positions sharing a display name share
@@ -250,7 +292,7 @@
         }
         setSymbols(instruments)
 
-        for (groupName in positionsMap.keys) {
+        for (groupName in orderGroupNames(positionsMap)) {
             val positionList: MutableList<Bet> = mutableListOf()
             var totalQuantityLong = 0.0
             var totalQuantityShort = 0.0
@@ -265,9 +307,8 @@
                     } else {
                         totalQuantityLong += filledAmount
                     }
-                    // With isGrossNetPnLEnabled the gross P&L is used, otherwise fpl. It is
-                    // converted to Double only for the group total.
-                    val pnl = (if (isGrossNetPnLEnabled) position.grossPL else position.fpl)
+                    // The P&L is converted to Double only for the group total.
+                    val pnl = shownPnl(position)
                     totalPnl += LongDecimal.toDouble(pnl)
                     val margin = LongDecimal.toDouble(position.margin)
                     val summaryPair = getPositionSummary(cosmosApplication, position)
